The steps that finish a checkout after the user confirms the completion dialog are written out twice, once for the free path and once for the mobile payment path. Keep them in one place so the two paths cannot drift apart, with unchanged behaviour and order.

Both ways through this dialog end in a DialogcheckoutComplete whose confirm callback does the same five things: it calls checkOut() on myInfo, produces DowhatOutEvent on the shared view model, invokes mOnCheckOut, invokes mOnCheckOutSucces and finally calls onCheckOut. The sequence is spelled out in the collect block of onPaid and again in the callback that runs once mobile payment succeeds. The second copy even carries a comment saying it is the same sequence as in onPaid, so only that remark ties them together. If someone adds a step or reorders one copy, a guest who pays and a guest who owes nothing would silently end up in different states.

I move the five calls into a private finishCheckout() next to onPaid and have both callbacks call it. I considered pulling the whole dialog into the helper, since its arguments match too. I leave each dialog where it is, because the risk lies in the ordered side effects and not in the presentation, and each branch still shows at a glance when its dialog appears. Merging the two paths further makes no sense, as one reacts to the checkout flow and the other to the payment callback.

Take price 0 with points selected, which reaches onPaid(0, 0, 1). Today, confirming the dialog runs the five calls inline; afterwards it runs finishCheckout(), which makes the same five calls in the same order. For a price such as 10000 that goes through mobile payment, confirming also gives the same result before and after. In both cases nothing happens until the user confirms, because the call stays inside the dialog's callback. An exception from one step still stops the later ones, as the helper catches nothing.

The existing comments about ordering and about the shared sequence stay true. Callers construct the fragment with a price and a callback, and neither changes. A test should confirm the dialog on each path and pin that the steps run once each, in order, with onCheckOut last, and that none of them runs before confirmation.

@@ -170,11 +170,7 @@
                         // goes first, then the shared event, then the global hooks and finally the
                         // caller's callback.
                         DialogcheckoutComplete(requireContext(),LanguagePack.getText("hanwha_resort_checkout_complete_40","체크아웃이 완료되었습니다. 이용해주셔서 감사합니다"),false){
-                            mViewModel.myInfo.checkOut()
-                            mShardViewModel.produceEvent(UserSharedViewModel.SharedEvent.DowhatOutEvent)
-                            DowhatHandler.mOnCheckOut(Unit)
-                            DowhatHandler.mOnCheckOutSucces(Unit)
-                            onCheckOut(Unit)
+                            finishCheckout()
                         }.show()
                     }
             }
@@ -182,6 +178,19 @@
             ErrorController.showError(e)
         }
     }
+
+    /**
+     * Shared by both checkout paths and run only after the user confirms the completion dialog;
+     * the order matters, with the caller's callback last.
+     */
+    private fun finishCheckout(){
+        mViewModel.myInfo.checkOut()
+        mShardViewModel.produceEvent(UserSharedViewModel.SharedEvent.DowhatOutEvent)
+        DowhatHandler.mOnCheckOut(Unit)
+        DowhatHandler.mOnCheckOutSucces(Unit)
+        onCheckOut(Unit)
+    }
+
     /**
      * The points choice travels as "1"/"0" strings on the paid path and as the ints 1/0 on the
      * free path; for example, price 0 with points selected calls onPaid(0, 0, 1), which sends "0",
@@ -207,11 +216,7 @@
                         // Same completion sequence as in onPaid, run once the mobile payment
                         // dialog reports success.
                         DialogcheckoutComplete(requireContext(),LanguagePack.getText("hanwha_resort_checkout_complete_40","체크아웃이 완료되었습니다. 이용해주셔서 감사합니다"),false){
-                            mViewModel.myInfo.checkOut()
-                            mShardViewModel.produceEvent(UserSharedViewModel.SharedEvent.DowhatOutEvent)
-                            DowhatHandler.mOnCheckOut(Unit)
-                            DowhatHandler.mOnCheckOutSucces(Unit)
-                            onCheckOut(Unit)
+                            finishCheckout()
                         }.show()
                     }.show(childFragmentManager,null)
                 }
